The parking fee breakdown screen gives no trace when its data is wrong. If the record is missing or of another type, the user gets a toast and the screen closes, and the log does not say which of the two happened. A record whose amounts contradict each other, such as a negative deduction or a paid total that does not follow from the fee and deductions, is displayed with no warning at all. We want log warnings with enough detail to diagnose these cases, without the plate number, and no change to what the user sees.

The screen has two kinds of bad input and says nothing useful about either. In initView a single instanceof test covers both a missing extra and an object of another class. Both take the same branch: a toast reading 参数有误, then finish and return. That is right for the user, but a developer looking at the log afterwards cannot tell whether the caller passed nothing or passed the wrong thing, and those two faults lead to different places.

The second kind is quieter. The fee row is formatted straight from getOrderFee, and each deduction gets a row only when it is strictly greater than zero. A negative deduction therefore just vanishes from the breakdown. Nothing here compares the fee and the deductions with getTotalFee either, so a record that does not add up looks as trustworthy as one that does. When somebody questions a figure, the first thing to know is whether the record arrived inconsistent, and at present nothing records that.

For the first kind I split the message inside the existing branch, ahead of the toast. A null value is logged as missing or unreadable, because a null result does not prove that the caller forgot the extra. Anything else is logged with its class name next to the expected one. ParkingRecordPresenter opens this screen with a record, so the normal route should never reach the branch, and a warning is a fitting level. The toast, finish and return stay in their order.

For the amounts I put the check in its own method, logAmountProblems, called right after the fee row and before the deductions. It only reads the bean and writes to the log, so it cannot affect the rows. Folding the warnings into the three deduction conditions would scatter them, and none of those conditions knows the total. Correcting the displayed figures is not an option either: the screen should show what the record says, and only the log should express doubt.

The arithmetic uses BigDecimal built from String.valueOf, the same text form the fee row already hands to formatPrice. Plain doubles could produce false warnings, since a subtraction of decimal fractions can miss the stored total by a tiny remainder. I compare with compareTo rather than equals, so 12 and 12.0 count as the same amount. If some amount has no numeric text, the constructor throws NumberFormatException. I catch that and log it, because a diagnostic must never be what brings the screen down.

Take a fee of 20, a host deduction of 5, no first-order deduction, a coupon deduction of 3 and a total of 15. Today the screen shows those figures and the log stays empty. With the check, the expected amount is 12, which differs from 15, so one warning carries the expected value and all five amounts. Now take a fee of 10, a first-order deduction of -2 and a total of 10, with the other deductions at zero. Today the -2 is dropped silently. With the check there is a warning about the negative deduction and no second one, because a negative value counts as zero and the expected amount is 10.

Deductions can also exceed the fee, for instance a coupon of 8 against a fee of 5. I take the expected amount as zero there, since a negative payment makes no sense, and a total of 0 passes without noise. Whether the server applies further discounts that this record does not carry still has to be checked. If it does, the mismatch warning would fire for valid records, which is one more reason to keep it in the log only. The messages contain amounts but no plate number, times or location.

A test should open the screen once without the extra and once with, say, a String in it, and expect two different warnings while the toast and the closing still happen. For the amounts, it should pin down the two records above, the over-deducted one, and a consistent record that logs nothing. I would also include a fractional case such as 0.3 minus 0.1 against 0.2, because that is where a switch to doubles could start to go wrong.

@@ -9,6 +9,7 @@
 package com.dalnetra.property.parking.orange;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.dalnetra.property.parking.orange.helper.ParkingHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
  * 停车记录费用明细
  */
 public class ParkingRecordDetailActivity extends BaseActionBarActivity {
+    private static final String TAG = "ParkingRecordDetail";
+
     @BindView(R2.id.ll_record_detail)
     LinearLayout recordView;
 
@@ -47,6 +51,12 @@
         // An instanceof test also fails for null, so a missing extra closes the screen before
         // anything is filled in.
         if (!(serializable instanceof ParkerRecord)) {
+            if (serializable == null) {
+                Log.w(TAG, "Closing: extra bundle_data is missing or unreadable");
+            } else {
+                Log.w(TAG, "Closing: extra bundle_data is " + serializable.getClass().getName()
+                        + ", expected " + ParkerRecord.class.getName());
+            }
             ToastUtil.show("参数有误");
             finish();
             return;
@@ -72,6 +82,8 @@
         }
 
         itemList.add(new String[]{"停车费用", ParkingHelper.formatPrice(String.valueOf(bean.getOrderFee()))});
+        logAmountProblems(bean);
+
         // Each deduction is added only when it is strictly greater than zero. The list therefore
         // holds 7 to 11 rows: 5 fixed, 0 or 1 payment method, the fee, 0 to 3 deductions and the
         // total.
@@ -136,6 +148,35 @@
     }
 
     /**
+     * Logs a warning when the amounts of the record contradict each other. It only writes to the
+     * log and never changes what is shown. The messages hold amounts only, no plate number.
+     */
+    private void logAmountProblems(ParkerRecord bean) {
+        String amounts = "orderFee=" + bean.getOrderFee()
+                + ", hostFreeCost=" + bean.getHostFreeCost()
+                + ", firstDeductFee=" + bean.getFirstDeductFee()
+                + ", deductFee=" + bean.getDeductFee()
+                + ", totalFee=" + bean.getTotalFee();
+        if (bean.getHostFreeCost() < 0 || bean.getFirstDeductFee() < 0 || bean.getDeductFee() < 0) {
+            Log.w(TAG, "Negative deduction is not shown: " + amounts);
+        }
+        try {
+            // Same rule as the rows: only positive deductions count. Deductions larger than the
+            // fee leave nothing to pay, so the expected amount never drops below zero.
+            BigDecimal expected = new BigDecimal(String.valueOf(bean.getOrderFee()))
+                    .subtract(new BigDecimal(String.valueOf(bean.getHostFreeCost())).max(BigDecimal.ZERO))
+                    .subtract(new BigDecimal(String.valueOf(bean.getFirstDeductFee())).max(BigDecimal.ZERO))
+                    .subtract(new BigDecimal(String.valueOf(bean.getDeductFee())).max(BigDecimal.ZERO))
+                    .max(BigDecimal.ZERO);
+            if (expected.compareTo(new BigDecimal(String.valueOf(bean.getTotalFee()))) != 0) {
+                Log.w(TAG, "Paid amount does not match, expected " + expected + ": " + amounts);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Amount is not a number: " + amounts, e);
+        }
+    }
+
+    /**
      * This screen has no presenter, so it returns null.
      */
     @Override
